A task reports progress only as two raw numbers, progress and maxProgress, with -1 meaning unknown. Every caller that wants to show a progress bar or a percentage has to divide them itself. That means remembering the -1 convention, guarding against a maxProgress of zero, and capping values that overshoot. Tasks should expose a read-only percentage from 0 to 100 that is -1 while it cannot be known. Subclasses should also have a way to report progress and maxProgress together, so the two never get out of step.

Today Task keeps progress in two public long fields, $progress and $maxProgress. Both start at -1L, which the class documentation says means "unknown". Each has a plain getter and setter that stores the value and does nothing else. Nothing in the class turns the pair into a fraction or percentage. Anyone presenting progress has to compute progress divided by maxProgress, and has to get right the same handful of cases every time.

Those cases are where the awkwardness lies. If either value is still -1, the result is meaningless: -1 divided by 200 gives a small negative number rather than "unknown". A maxProgress of 0 makes integer division throw and floating division produce infinity or NaN. A task whose progress runs past its maxProgress, for example because the total was an estimate, gives more than 100 percent. Every caller must handle all of this or show nonsense. The rule belongs next to the fields that define the -1 convention.

I want a read-only percentDone derived from the two existing fields. I will not give it a stored field of its own. The base class's variable count is exposed through VCNT$ and count$. Subclasses build their own counts on top of it: FeedTask computes Task.VCNT$() + 8 and FXDLoader computes Task.VCNT$() + 2. Adding a stored attribute here would be a layout change those subclasses would probably have to follow.

A stored field kept in sync by set$progress and set$maxProgress would also be fragile. The fields are public, and subclasses or generated code may well write $progress directly, which would leave a cached percentage stale. Computing the value on every read of get$percentDone avoids both problems. It matches how succeeded is treated: it has a getter and no setter, so it is visibly derived state.

The getter returns a double. A percentage held as a long would truncate: progress 1 of 3 would show as 33 rather than 33.33, and anything under 1 percent of a large download would read as 0 for a long time. The unknown value stays -1, written as -1.0, so it mirrors the existing convention on progress and maxProgress. I keep that value in a private constant so the getter's documentation and the helper agree on one value.

The arithmetic goes into a private static helper, percentOf, which takes the two longs. The getter only passes the current field values. This keeps the edge-case handling in one small place that a test can reach through the getter with chosen field values.

The helper treats the cases as follows. Any negative progress counts as unknown. Any maxProgress of zero or less also counts as unknown. The second check matters most because it keeps the division from dividing by zero. I choose "less than zero" rather than "equal to -1" so that a stray -5 does not produce a negative percentage. When progress is at or beyond maxProgress the result is capped at exactly 100.0. Otherwise the result is progress * 100.0 / maxProgress. Multiplying by the double literal first forces floating-point arithmetic, so no intermediate long product can overflow for very large byte counts.

Two examples with the values shown. With progress 25 and maxProgress 200, there is currently no percentage at all, and a caller dividing the longs gets 0. With the new getter, percentDone is 25 * 100.0 / 200 = 12.5. With the initial state, both -1, a naive caller dividing the longs gets 1, which reads as finished or as 100 percent. percentDone instead returns -1.0. With progress 250 and maxProgress 200, the getter returns 100.0 rather than 125. With maxProgress 0, it returns -1.0 instead of failing.

Second, the class header describes the impl_ methods as the way subclasses move a task's state. Progress today has only the two independent setters. A subclass that learns a new total and a new position must call set$maxProgress and then set$progress. Between those calls percentDone would pair the new progress with the old total. I add impl_setProgress(long progress, long maxProgress), which writes both fields in one call. It writes the fields directly, in the same style as the other impl_ methods. It sets maxProgress before progress and passes -1 through unchanged for an unknown value. It does no validation or clamping of its own: the stored values stay exactly what the subclass reported, and only the derived percentage is capped. It invokes no callback, because there is no progress callback and adding one is a separate feature.

Nothing existing changes behaviour. The getters and setters for progress and maxProgress, the flags, impl_setDone's computation of succeeded, and the onStart/onDone invocation all stay as they are. impl_setDone in particular does not force progress to maxProgress. A task that finishes without ever reporting progress keeps percentDone at -1.0, which is honest. JavaTaskBase, FeedTask and FXDLoader keep compiling, because the abstract start and stop, VCNT$, count$ and the setters they call are untouched.

The comments need updating so they stay true. The file header lists the impl_ methods and should now mention impl_setProgress. It should also say that percentDone has no field and is derived on each read. The class Javadoc states that progress and maxProgress are -1 while unknown. It should also state percentDone's range of 0 to 100 and when it is -1.

A test should pin down the boundaries through get$percentDone after setting the fields or calling impl_setProgress. The initial state gives -1.0. Progress 0 of 200 gives 0.0. Progress 25 of 200 gives 12.5. Progress 200 of 200 and 250 of 200 both give 100.0. maxProgress 0 gives -1.0. A known maxProgress with progress still -1 gives -1.0. It should also check that impl_setProgress(30, 60) leaves $progress at 30 and $maxProgress at 60, with a percentage of 50.0, and that it does not touch started, done or succeeded.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's state in plain public fields, with getters and setters for each. Subclasses move
  * the state with the impl_ methods: impl_setStarted runs onStart, impl_setStopped marks a stop,
- * impl_setCauseOfFailure marks a failure, and impl_setDone works out succeeded and then runs
- * onDone.
+ * impl_setCauseOfFailure marks a failure, impl_setProgress records progress and maxProgress
+ * together, and impl_setDone works out succeeded and then runs onDone. percentDone has no field of
+ * its own; its getter derives it from progress and maxProgress on every read.
  */
 package javafx.async;
 
@@ -12,8 +13,9 @@
 
 /**
  * Base of the asynchronous tasks: state flags, progress and the onStart/onDone callbacks.
- * progress and maxProgress are -1 while unknown. A stopped task ends neither failed nor
- * succeeded.
+ * progress and maxProgress are -1 while unknown. percentDone gives progress as a share of
+ * maxProgress between 0 and 100, and is -1 while either is unknown or maxProgress is not
+ * positive. A stopped task ends neither failed nor succeeded.
  */
 public abstract class Task extends FXBase implements FXObject {
     public boolean $started = false;
@@ -26,6 +28,9 @@
     public long $maxProgress = -1L;
     public Function0 $onStart = null;
     public Function0 $onDone = null;
+
+    // Value of percentDone while progress or maxProgress is unknown.
+    private static final double UNKNOWN_PERCENT = -1.0;
 
     public Task(boolean dummy) {
         super(dummy);
@@ -107,6 +112,12 @@
         return $maxProgress = value;
     }
 
+    public double get$percentDone() {
+        // Read-only and derived from the current progress and maxProgress, the way succeeded has
+        // no setter either; see percentOf for the unknown and overshoot cases.
+        return percentOf($progress, $maxProgress);
+    }
+
     public Function0 get$onStart() {
         return $onStart;
     }
@@ -135,6 +146,14 @@
         $stopped = true;
     }
 
+    public void impl_setProgress(long progress, long maxProgress) {
+        // Sets both values in one call, so a subclass reporting a new total and position does not
+        // leave percentDone pairing the new progress with the old maxProgress between two setter
+        // calls. Pass -1 for a value that is not known; the values are stored as given.
+        $maxProgress = maxProgress;
+        $progress = progress;
+    }
+
     public void impl_setCauseOfFailure(Throwable cause) {
         // Records the failure but does not set done; impl_setDone has to follow.
         $causeOfFailure = cause;
@@ -151,4 +170,17 @@
             $onDone.invoke();
         }
     }
+
+    private static double percentOf(long progress, long maxProgress) {
+        // Any negative progress, or a maxProgress of zero or less, counts as unknown; the check on
+        // maxProgress also keeps the division below from dividing by zero. Progress at or past
+        // maxProgress is capped at 100.
+        if (progress < 0 || maxProgress <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (progress >= maxProgress) {
+            return 100.0;
+        }
+        return progress * 100.0 / maxProgress;
+    }
 }
